Players with the bypass permission are never moved on join: they stay wherever they logged out, while everyone else is sent to the saved spawn. On servers where staff or players with the bypass permission should also start at the spawn, there is no way to ask for that. Add a config option, `bypass-teleport`, that also sends bypass players to the saved spawn on join. They should keep their inventory and armor, keep item pickup and still get the configured bypass game mode. When the option is absent or false, joining must behave exactly as it does today.

When a spawn is saved, `onJoin` splits players on the `simplejoinspect.bypass` permission. Bypass players get `setBypassMode` and are removed from `SpectatorChat.spectator`, and apart from the `onPick` call before the split, nothing else happens to them. Everyone else gets a `Location` built inline from the `Spawn.world`, `Spawn.x`, `Spawn.y`, `Spawn.z`, `Spawn.pitch` and `Spawn.yaw` config values. They are teleported there, their inventory and armor are cleared and they are put into spectator mode. The teleport is tied to the non-bypass branch, so the spawn is out of reach for the other group.

That is the gap. A bypass player joins wherever they last stood. On a server where the spawn is a lobby, they may end up somewhere that makes no sense for that session. Nothing in the config can change this, because the teleport code lives only in the spectator branch.

I want one boolean setting, read with `getConfig().getBoolean("bypass-teleport")`. Bukkit's `getBoolean` returns false when the key is missing. Existing configs that have never heard of the option therefore keep today's behaviour without any change to the stored config. That default matters: the option must be opt-in, and nothing about the saved `Spawn` section or its format changes.

The spawn location must now be built in two places, so the inline construction should become a small method, `getSpawnLocation`. It reads the same six keys in the same way and returns the `Location`. The spectator branch then calls `p.teleport(this.getSpawnLocation())` in place of the eight inline lines. The bypass branch does the same when the option is on. I could copy the construction into the bypass branch instead, but a second copy of six config reads would drift the first time someone changes how the spawn is stored. The method also makes the spectator branch easier to read.

Order within the bypass branch matters a little. I teleport first and then call `setBypassMode`, which matches the spectator branch: teleport there comes before `setGameMode(GameMode.SPECTATOR)`. Removal from `SpectatorChat.spectator` stays last, as it is now. I deliberately do not clear the inventory or armor for bypass players. The point of the option is only where they appear, not to treat them like spectators. `onPick` still runs before either branch, so bypass players keep item pickup whether or not they are moved.

Here is a concrete case. Suppose the config holds a spawn in world `world` at x 0.5, y 64, z 0.5 with pitch 0 and yaw 90, and `bypass-gamemode` is `CREATIVE`. A bypass player logs in at x 300, y 70, z -120. Under the present lines, and under the new lines with the option absent or false, they stay at 300, 70, -120 in creative. They keep their items and are not in the spectator set. With `bypass-teleport: true` they end up at 0.5, 64, 0.5 facing yaw 90 in creative, still with their items and still outside the spectator set. A player without the permission lands at 0.5, 64, 0.5 in spectator mode with an empty inventory in every case, as today.

Edge cases mostly carry over unchanged. If no `Spawn` section exists, the early branch still only sends the "not yet seted" message, and the new option is never consulted. That fits, since there is nowhere to send anyone. If `Spawn.world` names a world that is not loaded, `Bukkit.getWorld` returns null. The location then has no world, which is exactly what the spectator branch already produces today. I am not changing that handling here. It now applies to bypass players with the option on as well, and it probably deserves its own look later. If `bypass-gamemode` matches none of the four names, the bypass player keeps their current mode after the teleport, the same as without it.

`setBypassMode`, `onJoin` and `onPick` keep their names and signatures. The listener is still constructed with `new JoinEvent()` and registered the same way. The new method is public like the others in the class, but nothing else needs to call it. The header comment describes the bypass path precisely, so it has to mention the optional teleport, or it becomes wrong for servers that enable the option. The `onPick` javadoc stays true, because pickup is still set before either branch.

A test should pin down three things. First, with `bypass-teleport` missing, a bypass player's location is untouched after join. Second, with it set to true, the bypass player's location equals the saved spawn, including pitch and yaw, while inventory contents and armor are not cleared and the game mode comes from `bypass-gamemode`. Third, non-bypass players are still teleported, cleared, set to spectator and added to `SpectatorChat.spectator` regardless of the option. That third check guards the shared method against a mistake in moving the construction out of the branch.

The config file shipped with the plugin could document `bypass-teleport: false` so admins can find the option. The code does not depend on it being present, and that file is separate from this listener, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Prepares each joining player using the saved spawn and the bypass permission. When a spawn is
- * saved, players with the bypass permission keep item pickup, get the configured bypass game mode
- * and are removed from SpectatorChat.spectator. Everyone else loses item pickup, is teleported to
- * the spawn with inventory and armor emptied, is put in spectator mode and is added to that set.
+ * saved, players with the bypass permission keep item pickup, are teleported to the spawn first
+ * when "bypass-teleport" is true (their inventory and armor are kept), get the configured bypass
+ * game mode and are removed from SpectatorChat.spectator. Everyone else loses item pickup, is
+ * teleported to the spawn with inventory and armor emptied, is put in spectator mode and is added
+ * to that set.
  */
 package com.obneria.sjspect.events;
 
@@ -41,6 +43,18 @@
 	}
 
 	 
+	// Builds the saved spawn location from the "Spawn" section of the config
+	public Location getSpawnLocation() {
+		World w = Bukkit.getWorld(Main.instance.getConfig().getString("Spawn.world"));
+		double x = Main.instance.getConfig().getDouble("Spawn.x");
+		double y = Main.instance.getConfig().getDouble("Spawn.y");
+		double z = Main.instance.getConfig().getDouble("Spawn.z");
+		Location loc = new Location(w, x, y, z);
+		loc.setPitch((float) Main.instance.getConfig().getDouble("Spawn.pitch"));
+		loc.setYaw((float) Main.instance.getConfig().getDouble("Spawn.yaw"));
+		return loc;
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		 
@@ -52,19 +66,16 @@
 			this.onPick(p);
 			if(p.hasPermission("simplejoinspect.bypass")) {
 				
+				// Bypass players are only moved when "bypass-teleport" is true; a missing key means false
+				if(Main.instance.getConfig().getBoolean("bypass-teleport")) {
+					p.teleport(this.getSpawnLocation());
+				}
 				this.setBypassMode(p);
 				SpectatorChat.spectator.remove(p);
 				
 			} else {
 				
-				World w = Bukkit.getWorld(Main.instance.getConfig().getString("Spawn.world"));
-		  		double x = Main.instance.getConfig().getDouble("Spawn.x");
-		  		double y = Main.instance.getConfig().getDouble("Spawn.y");
-		  		double z = Main.instance.getConfig().getDouble("Spawn.z");
-		  		Location loc = new Location(w, x, y, z);
-		  		loc.setPitch((float) Main.instance.getConfig().getDouble("Spawn.pitch"));
-		  		loc.setYaw((float) Main.instance.getConfig().getDouble("Spawn.yaw"));
-		  		p.teleport(loc);
+				p.teleport(this.getSpawnLocation());
 		  		p.getInventory().clear();
 		        p.getInventory().setArmorContents(null);
 		  		p.updateInventory();
